The image loader's in-memory cache is shared by every loader in the app and never lets go of anything. Every bitmap that has ever been shown stays referenced for the life of the process. Scrolling through long lists of pictures therefore drives the heap steadily toward an out-of-memory crash.

The memory tier should have a fixed budget, a fraction of the heap the app may use. When that budget is exceeded, the images not looked at for the longest time should be dropped. Dropped images should be reloaded from the file cache on demand. Loading and display must otherwise behave as before.

Right now `memoryCache` is a static, synchronized `HashMap<String, Bitmap>`. Its own comment admits that nothing ever removes an entry. `DisplayImage` reads from it, and the background task puts every decoded bitmap into it. The map is static, and many adapters and activities create their own `ImageLoader` but share this one map. So every distinct URL the app has ever displayed keeps a full decoded bitmap alive until the process dies. A list adapter that binds hundreds of rows only adds to it. The file tier already gives a cheap way to get an image back, so keeping everything in RAM gains little and risks an `OutOfMemoryError`.

What I want is a classic LRU bounded by bytes rather than by entry count. Bitmaps vary hugely in size: a thumbnail might be a few kilobytes, while a header image can be megabytes. A limit of N entries would either waste memory on small images or still overflow on big ones.

For the budget I take `Runtime.getRuntime().maxMemory() / 8`, the usual Android rule of thumb. It scales with the device's per-app heap limit instead of hard-coding a number. On a 64 MB heap that is 67108864 / 8 = 8388608 bytes. I compute a bitmap's cost as `getRowBytes() * getHeight()`. That is available on every API level the plain `Bitmap` API supports. It is exact for the pixel buffer, which dominates the cost. The product is widened to long before it is summed.

For ordering, `java.util.LinkedHashMap` constructed with `accessOrder = true` already moves an entry to the tail on every `get` and `put`. Iterating from the head then walks from least to most recently used. There is `removeEldestEntry`, but it only lets me drop one entry per insertion. With byte accounting a single large insert may have to evict several small ones. So I evict explicitly with the entry-set iterator, removing from the head while `memoryBytes` exceeds the budget.

Thread safety needs care. With access ordering, even `get` changes the map's structure, so reads must be locked too. `Collections.synchronizedMap` would guard the map but not the separate byte counter. The counter and the map must change together, or they drift apart. I therefore drop the synchronized wrapper. I keep the bare `LinkedHashMap` and guard both it and a static `memoryBytes` with `synchronized (memoryCache)` inside two small static helpers, `getFromMemory` and `putInMemory`. `DisplayImage` runs on the main thread and the put runs on pool threads, and both go through these helpers, so every access is covered. The `HashMap` import becomes unused and is replaced by `LinkedHashMap`, and `Iterator` is added. `Collections` is still needed for the `imageViews` weak map.

Several edge cases follow. Two pool threads can download the same URL at once, because nothing deduplicates submissions. The second `put` then replaces the first bitmap, and the accounting must subtract the old value's size, which `put` returns. A single bitmap larger than the whole budget should not be cached at all. Otherwise inserting it would evict everything else and then still leave the cache over budget. In that case `putInMemory` simply returns, and the caller still posts the bitmap to the view, so display is unaffected. When an image fits, `put` moves the newly inserted entry to the tail. Since its own size is at most the budget, the eviction loop reaches the budget before it reaches that tail entry, so the image just loaded is never evicted.

I deliberately do not call `recycle()` on evicted bitmaps. An evicted bitmap may still be set on an `ImageView` somewhere. Recycling it would crash the next draw of that view with "trying to use a recycled bitmap". Dropping the cache's reference is enough: once no view holds it, the garbage collector reclaims it.

Here is a concrete run. Take a 64 MB heap and a series of different 480×800 ARGB_8888 images, each costing 480 × 4 × 800 = 1536000 bytes. Today all of them stay in the map forever: after 100 such images that is about 153 MB, far beyond the heap. With the new lines the first five fit, totalling 7680000 bytes. The sixth raises the total to 9216000, which exceeds 8388608. The eviction loop then removes the least recently used entry and brings it back to 7680000. If the user scrolls back to an image that was evicted, `getFromMemory` returns null. The loader then submits a task, and `getBitmap` finds the file in `cacheDir` and decodes it without touching the network.

A second case is a memory hit. Say URL A was shown, then B, then A again. The second `getFromMemory(A)` moves A to the tail, so a later eviction removes B first. A plain insertion-ordered map would evict A even though it was just used.

I considered bounding by entry count inside the `removeEldestEntry` override because it is shorter. The variable bitmap sizes make that the wrong measure, and the override cannot evict more than one entry per insertion. I also considered `android.util.LruCache`, which would do most of this. But this loader otherwise sticks to plain `java.util` collections for its caching. Keeping the explicit map lets the too-large case and the replacement accounting stay visible in one place.

Callers see no signature change. `DisplayImage(String, ImageView)` and the constructor are unchanged. The subclasses that extend `ImageLoader` probably only reuse those public parts, because the cache itself was private. The file tier, the HTTP download, and the stale-view check in the posted runnable are not touched. The only observable differences are that an image shown long ago, or one larger than the whole budget, may come back via the file cache instead of instantly from memory. I will also correct the class header and the field comment, which describe an unbounded map.

A test should pin down several things. After putting bitmaps whose total exceeds the budget, `memoryBytes` stays at or under `MAX_MEMORY_BYTES`. The entry evicted is the least recently accessed, not the least recently inserted. Re-putting the same URL does not double-count its bytes. A bitmap larger than the budget leaves the cache contents untouched.

@@ -1,5 +1,6 @@
 /*
- * Loads images for ImageViews in three tiers: a shared in-memory map, files in the app cache
+ * Loads images for ImageViews in three tiers: a shared in-memory map bounded to an eighth of the
+ * heap (least recently used bitmaps are dropped first), files in the app cache
  * directory, then an HTTP download on a small thread pool. Decoded bitmaps are posted to the main
  * thread, where a view is updated only if it still wants that URL.
  */
@@ -18,7 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -29,10 +31,16 @@
  */
 public class ImageLoader {
 	/**
-	 * Static, so every loader instance shares it; nothing here ever removes an entry.
+	 * Static, so every loader instance shares it. Kept in access order, so the first entry is the
+	 * least recently used. Guarded by its own monitor together with memoryBytes; even get() changes
+	 * the order, so every access goes through getFromMemory or putInMemory.
 	 */
-	private static final Map<String, Bitmap> memoryCache = Collections
-			.synchronizedMap(new HashMap<String, Bitmap>());
+	private static final LinkedHashMap<String, Bitmap> memoryCache = new LinkedHashMap<String, Bitmap>(
+			16, 0.75f, true);
+	/** Most bytes of decoded pixels the memory cache may hold: an eighth of the heap limit. */
+	private static final long MAX_MEMORY_BYTES = Runtime.getRuntime().maxMemory() / 8;
+	/** Sum of sizeOf over the bitmaps currently in memoryCache. */
+	private static long memoryBytes = 0;
 	/**
 	 * Shared by every instance, so at most three downloads run at once.
 	 */
@@ -52,7 +60,7 @@
 		// Recorded before the cache lookup, so even a memory hit replaces the URL a pending
 		// download would check against.
 		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		Bitmap bitmap = getFromMemory(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -64,7 +72,8 @@
 				if (loaded == null) {
 					return;
 				}
-				memoryCache.put(url, loaded);
+				// A bitmap too large for the memory budget is not cached but is still displayed.
+				putInMemory(url, loaded);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -77,6 +86,38 @@
 				});
 			}
 		});
+	}
+
+	private static Bitmap getFromMemory(String url) {
+		synchronized (memoryCache) {
+			return memoryCache.get(url);
+		}
+	}
+
+	/**
+	 * Caches the bitmap and then drops least recently used entries until the cache fits its budget
+	 * again. Evicted bitmaps are not recycled, since a view may still be showing them.
+	 */
+	private static void putInMemory(String url, Bitmap bitmap) {
+		long size = sizeOf(bitmap);
+		if (size > MAX_MEMORY_BYTES) {
+			return;
+		}
+		synchronized (memoryCache) {
+			Bitmap old = memoryCache.put(url, bitmap);
+			memoryBytes += size;
+			if (old != null) {
+				memoryBytes -= sizeOf(old);
+			}
+			// The entry just put is last in access order and fits the budget by itself, so the
+			// loop stops before reaching it.
+			Iterator<Map.Entry<String, Bitmap>> it = memoryCache.entrySet().iterator();
+			while (memoryBytes > MAX_MEMORY_BYTES && it.hasNext()) {
+				Map.Entry<String, Bitmap> eldest = it.next();
+				memoryBytes -= sizeOf(eldest.getValue());
+				it.remove();
+			}
+		}
 	}
 
 	private Bitmap getBitmap(String url) {
@@ -104,4 +145,9 @@
 			return null;
 		}
 	}
+
+	/** Bytes taken by the bitmap's pixels. */
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
 }
